These details-and-edit tests only ever open the dashboard's second row, Bus. Nothing checks that the details screen shows the row that was actually tapped rather than whatever it showed last. Nothing checks that deleting the first row works too. Nothing checks that going back up without changing anything leaves the dashboard untouched. A details screen stuck on one position, or one that reuses stale content, would pass today. The tests should open either row, cover deleting the other row, and check a plain round trip from dashboard to details and back.

The helper `openSecondRow` seeds two transactions, Bus with amount 3 as an Expense and Bonus with 700 as Income. It clicks child 1 of the `transactionRv` list and waits until the screen is a `TransactionDetailsFragment` whose `detailsContent` holds more than three texts. Both tests start from that helper, so every details screen they open first reads Bus. The list order comes from createdAt: Bonus is listed first and Bus second.

That leaves a gap. If the details screen rendered the last-opened transaction, or always the item at one fixed position, the current assertions could not tell. The Bus row is the only one ever opened, and it is opened only once per test. The same goes for delete: only deleting Bus is covered. A delete that always removed the last row would leave "Bonus|..." as the only row and pass.

There is also a quieter risk in the wait. `details(app).size() > 3` is satisfied by any filled details view. If the fragment showed old content briefly, the wait would be happy with it. A test that opens one row, goes up, and opens a different row exercises exactly that. It has to wait on content that only the second row can produce, which is the word "Bonus".

I want the helper to take the position to tap instead of hard-coding 1. I considered writing a second helper, `openFirstRow`. That would duplicate the seeding and the wait for no gain, and the seeding order is the only thing that maps a position to a transaction. So the mapping belongs in one place: the helper's doc comment says that position 0 is Bonus and position 1 is Bus. The inline comment about Bus being at index 1 moves into that doc comment, since it would be false for position 0. Both existing tests call the helper with 1 and keep their behaviour exactly.

The first new case opens position 0 and checks the full details list. It reads "Bonus", "$700", "Income", then the fixed values that `AppRule.store` writes. The existing test's comment names those as the note, tag and date, and its assertion shows them as "Food", "01/02/2026" and "note". Then come the "Edit" and "Delete" button texts. The case then deletes, waits for the dashboard with one row, and asserts that this row is exactly "Bus|$3|Expense|Food|01/02/2026". That row format follows the edited row asserted in the edit test, "Train|$9|Expense|Food|01/02/2026", with Bus's own title and amount. This pins delete to the tapped row from the other side. I assert the whole row rather than a prefix, so a wrong amount or type would show up too.

The second new case opens position 1 and goes up with `app.activity.onSupportNavigateUp()`, the same call the edit test already uses. It waits for the dashboard with two rows and asserts the whole row list in order. That list is "Bonus|$700|Income|Food|01/02/2026" then "Bus|$3|Expense|Food|01/02/2026". Viewing details should not write anything, so the list must equal what the seeding produced. Next it finds the `transactionRv` list again, since the dashboard's views may well be rebuilt after navigation and the old reference could be stale. It clicks child 0. The wait condition this time is that the screen is details and `details(app).contains("Bonus")`, not just a size check. Then the first three texts must be "Bonus", "$700", "Income".

Take that second case as an example. Today, after seeding, tapping child 1 yields details beginning "Bus", "$3", "Expense", and that is all the file ever checks. With the new case, tapping child 1, going up and tapping child 0 must yield "Bonus", "$700", "Income". If details were stuck on the previous transaction, the list would still start with "Bus". The wait would never see "Bonus", and the case would fail instead of passing silently. For the delete case, opening position 0 and deleting must leave exactly one row reading "Bus|$3|Expense|Food|01/02/2026". A delete that removed position 1 regardless would leave a Bonus row and fail.

Some edge points. Lambdas passed to `waitFor` capture `app`, which is effectively final in both new tests, as in the existing ones. `app.rows()` is compared with `Arrays.asList(...)` through `assertEquals`. That relies on `rows()` returning a `List<String>`, which its use with `size()`, `get(0)` and `startsWith` makes probable. The amount "$700" assumes the same dollar formatting as "$3" and "$9". It stays below any thousands separator. No new imports are needed: `RecyclerView`, `Arrays`, the fragment classes and the assertions are all imported already.

The header comment currently says "Both cases seed two rows, open the second". That stops being true once there are four cases and either row can be opened. I rewrite it to say that every case seeds two rows and opens one by position. It also says both rows are covered, and that going up without changes is checked to leave the dashboard as it was. The sentence about the edit case stays.

No existing assertion is loosened or dropped. The two original tests open the same row and check the same values as before; only the helper call gains its position argument.

@@ -1,8 +1,9 @@
 /*
- * Follows a dashboard row to its details screen and from there to delete or edit. Both cases seed
- * two rows, open the second and wait for the details content to fill before reading it. The edit
- * case saves back to the details screen, then goes up to confirm that the dashboard row changed in
- * place.
+ * Follows a dashboard row to its details screen and from there to delete or edit. Every case seeds
+ * two rows, opens one of them by position and waits for the details content to fill before reading
+ * it. Both rows are covered, so details are known to follow the tapped row rather than a fixed one,
+ * and going up without changing anything is checked to leave the dashboard as it was. The edit case
+ * saves back to the details screen, then goes up to confirm that the dashboard row changed in place.
  */
 package com.sss.Dinero;
 
@@ -31,14 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsAndEditTest {
 
-  /** Stores two transactions and opens the details of the dashboard's second row. */
-  private AppRule openSecondRow() {
+  /**
+   * Stores two transactions and opens the details of the dashboard row at the given position. Bonus
+   * has the later createdAt and is listed first, so position 0 is Bonus and position 1 is Bus.
+   */
+  private AppRule openRow(int position) {
     AppRule app = new AppRule();
     app.store("Bus", 3, "Expense", 1);
     app.store("Bonus", 700, "Income", 2);
     RecyclerView list = app.activity.findViewById(R.id.transactionRv);
-    // Bonus has the later createdAt and is listed first, so index 1 is Bus.
-    list.getChildAt(1).performClick();
+    list.getChildAt(position).performClick();
     app.waitFor(() -> app.screen() instanceof TransactionDetailsFragment && details(app).size() > 3);
     return app;
   }
@@ -52,7 +55,7 @@
 
   @Test
   public void showsTheTappedRowAndDeletesIt() {
-    AppRule app = openSecondRow();
+    AppRule app = openRow(1);
     // Edit and Delete are read too, because buttons are TextViews. The note, tag and date are the
     // fixed values AppRule.store writes.
     assertEquals(Arrays.asList("Bus", "$3", "Expense", "Food", "01/02/2026", "note", "Edit", "Delete"), details(app));
@@ -64,8 +67,36 @@
   }
 
   @Test
+  public void showsTheFirstRowAndDeletesIt() {
+    AppRule app = openRow(0);
+    assertEquals(Arrays.asList("Bonus", "$700", "Income", "Food", "01/02/2026", "note", "Edit", "Delete"), details(app));
+
+    app.screen().getView().findViewById(R.id.btnDelete).performClick();
+    app.waitFor(() -> app.screen() instanceof DashboardFragment && app.rows().size() == 1);
+    // Only the tapped row goes; Bus is left exactly as stored.
+    assertEquals("Bus|$3|Expense|Food|01/02/2026", app.rows().get(0));
+  }
+
+  @Test
+  public void goingUpLeavesBothRowsAndReopeningFollowsTheTap() {
+    AppRule app = openRow(1);
+    app.activity.onSupportNavigateUp();
+    app.waitFor(() -> app.screen() instanceof DashboardFragment && app.rows().size() == 2);
+    // Only viewing details writes nothing, so the dashboard reads as seeded.
+    assertEquals(
+        Arrays.asList("Bonus|$700|Income|Food|01/02/2026", "Bus|$3|Expense|Food|01/02/2026"), app.rows());
+
+    // The dashboard may have rebuilt its views, so the list is looked up again.
+    RecyclerView list = app.activity.findViewById(R.id.transactionRv);
+    list.getChildAt(0).performClick();
+    // Waiting on Bonus rather than a size keeps stale Bus content from passing.
+    app.waitFor(() -> app.screen() instanceof TransactionDetailsFragment && details(app).contains("Bonus"));
+    assertEquals(Arrays.asList("Bonus", "$700", "Income"), details(app).subList(0, 3));
+  }
+
+  @Test
   public void editsTheTransactionInPlace() {
-    AppRule app = openSecondRow();
+    AppRule app = openRow(1);
     app.screen().getView().findViewById(R.id.btnEdit).performClick();
     app.waitFor(() -> app.screen() instanceof EditTransactionFragment && app.screen().getView() != null);
     // The edit screen wraps the same form binding the add screen uses, reached through its
